An ad progress state that arrives before progress tracking has started is logged as ignored and then lost, so the JS presentation controller never learns the state the ad was already in. Once tracking starts, the JS layer should receive the most recent of those early states, straight after the start call. Nothing should be delivered late for an ad that has already been closed.

A progress state only reaches the JS layer when a viewing id is present, because the id is part of the updateAdProgressState call. Without one, the function falls through to a log line beginning with "Ignore" and the value is gone. startAdProgressTracking then evaluates its own script and finishes, so nothing tells the JS side what happened before. If the ad does not change state again, the JS layer has no progress state for that viewing at all.

I want to remember the early state and send it after the start call. I keep only the latest one, not a queue. These are states, and replaying a series of them in a burst would present old transitions as if they were happening now. The single most recent value is what the JS layer needs to catch up. It has to go out after startAdProgressTracking has been evaluated, since an update carrying a viewing id that the JS side has not been given yet would probably be useless there.

Take two early states with values 'a' and 'b', followed by a start with viewing id 'v1'. Today both are logged as ignored and the start call is the only script evaluated. With the change, 'b' overwrites 'a' in the held field, the start call is evaluated, and then updateAdProgressState('b', 'v1') follows on the same JS object. With no early state the held field is null, and starting evaluates only the start call, as it does today.

Two orderings need care. The start function is suspending, so a fresh state may arrive while its script is being evaluated. If that state is sent directly and the held one follows, the JS layer ends on a stale value. Clearing the held field whenever a state is about to be sent prevents this. The other case is a close that comes before or during the start. The adClosedSent flag is documented as dropping all later progress states, so I deliver the held state through onAdProgressState instead of building a second script in the start function. That keeps the closed rule and the script format in one place. The delivery also relies on the viewing id being stored by then, otherwise the state would simply be held again.

The constructor does not change, so PresentationControllerImpl, which passes the engine, distributor id, user id and offer type, is unaffected. The log text for an early state has to change, because "Ignore" would no longer be true. Tests should pin down that only the last early state is sent and that it comes after the start call, that a second start does not send it again, that a close before the start suppresses it, and that a newer state sent during the start call is not followed by the held one.

@@ -22,6 +22,12 @@
      * Once set, a second close is refused and all later progress states are dropped.
      */
     private var adClosedSent = false
+
+    /**
+     * The latest progress state received before a viewing id was known. Sent once tracking starts,
+     * unless the ad has been closed or a newer state has gone out by then.
+     */
+    private var pendingProgressState: AdProgressState? = null
 
     /**
      * Updates the JS layer with how the ad was closed.
@@ -56,15 +62,18 @@
 
         viewingId?.let {
             HyprMXLog.d("updateAdProgressState - ${adProgressState.value}")
+            // This state replaces anything still held, so a held one must not follow it.
+            pendingProgressState = null
             val jsString = "$JS_NAME.updateAdProgressState('${adProgressState.value}', '$it')"
             jsEngine.evaluateJs(jsString)
-            // Returning here skips the "Ignore" log below, which is only reached without a viewing
-            // id.
+            // Returning here skips the hold below, which is only reached without a viewing id.
             return
         }
 
-        // if we don't have a viewingId, we can't send progress state
-        HyprMXLog.d("Ignore updateAdProgressState - ${adProgressState.value}")
+        // if we don't have a viewingId, we can't send progress state yet, so keep the latest one
+        // until tracking starts
+        pendingProgressState = adProgressState
+        HyprMXLog.d("Hold updateAdProgressState until tracking starts - ${adProgressState.value}")
     }
 
     override suspend fun startAdProgressTracking(viewingId: String) {
@@ -80,5 +89,10 @@
         'offerType':'$offerType' } 
       """.trimIndent()
         jsEngine.evaluateJs("$JS_NAME.startAdProgressTracking($params)")
+
+        // Sent only after the start call, so that the JS layer already knows this viewing id.
+        // onAdProgressState clears the held state when sending it, and ignores it if the ad has
+        // been closed.
+        pendingProgressState?.let { onAdProgressState(it) }
     }
 }
